Reply time can currently be summarised only as a mean, and a mean is easily distorted. If someone nearly always answers within a few minutes but once takes two days, the result reads as many hours and says little about what to expect. Please also offer the middle reply time over the same conversations, as a separate figure that callers can ask for. It should be in minutes with the same one-decimal rounding, and be absent when there are no replies to measure. The existing average must keep returning exactly what it returns today.

averageReplyMinutes does two jobs in one body. It walks the conversations to fill a list called samples with gaps in seconds, and then reduces that list to one number by summing, dividing by the size and rounding to a tenth of a minute. The reduction is always the arithmetic mean. A caller who wants another summary of the same gaps has nothing to call, because the list never leaves the function.

The mean is a weak description of this kind of data. Reply gaps cannot fall below zero but can stretch a long way upward, so one slow answer pulls the result far more than many quick ones can pull it back. Take gaps of 120, 180 and 172,800 seconds, the last being two days. They sum to 173,100, the mean is 57,700 seconds, and the function returns 961.7 minutes, about sixteen hours. Two of the three replies came within three minutes. The median of the same gaps is 180 seconds, or 3.0 minutes, which is much closer to what the next message is likely to meet.

I want the median as its own function beside the average, not as a replacement for it. The profile screen computes the user's own figure through averageReplyMinutes and falls back to stored averages when it gets null, so quietly changing what that function means would mix two different statistics in one place. A mode parameter on the existing function would also work, but then a function with "average" in its name would sometimes return something else. Discarding outliers before averaging is another route, but it needs a cutoff that nothing here justifies; the median needs none.

Both figures have to rest on the same gaps, so the pairing walk moves into a private helper that returns the list, and the average starts from that helper's result. I would rather do this than copy the walk, since two copies could drift apart on which replies count. The walk itself stays as it is. For the average, the empty check, the summing loop and the division also stay in their present order, which means the floating-point result cannot shift. The conversion to minutes becomes a second small helper, so the two figures round identically; its comment moves with it, with an example that fits a single value in seconds instead of one about averaging samples.

The edge cases sit in the median. With no gaps it returns null, as the average does, so a caller can use the same kind of fallback. With one gap the two functions agree: 754 seconds gives 12.6 from both. With an odd count the middle element of the sorted list is the answer. With an even count there is no single middle, so I take the mean of the two central values: 60, 120, 240 and 3,600 seconds give 180 seconds and so 3.0 minutes, where the average gives 16.8. Sorting is necessary because the gaps arrive in conversation order, not by length, and sorted() produces a new list, leaving the collected one alone.

The description at the top of the file says that averageReplyMinutes pairs messages into gaps itself. That stops being accurate once the pairing is shared, so it has to be reworded to cover both figures. The new function returns minutes as a nullable Double, the type display already receives from the average on the profile screen, so a screen could show the median without further conversion. Whether any screen should switch to it is a separate decision, and I leave the callers alone.

Tests should pin the skewed three-gap case for both functions, the even count, a single gap, and null for conversations without a reply. One case should put the gaps in unsorted order across two threads, because forgetting to sort would survive tidier input. The existing average assertions, including 12.6 for 754 seconds, should pass untouched. The two-day example also assumes that the pairing accepts a gap that long, which it probably does but is worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the other party in each conversation takes to reply to my messages, and
- * formats that as localized text. averageReplyMinutes pairs messages into reply gaps and averages
- * them; display turns the resulting minutes into a minutes, hours or days string.
+ * formats that as localized text. Messages are paired into reply gaps; averageReplyMinutes averages
+ * the gaps and medianReplyMinutes takes the middle one. display turns the resulting minutes into a
+ * minutes, hours or days string.
  */
 package com.example.reuse.util
 
@@ -12,8 +13,8 @@
 import kotlin.math.roundToInt
 
 object ResponseTimeStats {
-    /** Average minutes from my latest message to the other party's next reply, across threads. */
-    fun averageReplyMinutes(conversations: List<Conversation>): Double? {
+    /** Seconds from my latest message to the other party's next reply, one per reply, all threads. */
+    private fun replyGapSeconds(conversations: List<Conversation>): List<Double> {
         val samples = mutableListOf<Double>()
         for (c in conversations) {
             var pendingMineAt: Date? = null
@@ -34,13 +35,36 @@
                 }
             }
         }
+        return samples
+    }
+
+    /** Average minutes from my latest message to the other party's next reply, across threads. */
+    fun averageReplyMinutes(conversations: List<Conversation>): Double? {
+        val samples = replyGapSeconds(conversations)
         if (samples.isEmpty()) return null
         var avgSec = 0.0
         for (s in samples) avgSec += s
         avgSec /= samples.size
-        // Seconds become minutes rounded to one decimal: samples of 90 s and 150 s average 120 s,
-        // giving 2.0.
-        return (avgSec / 60.0 * 10).roundToInt() / 10.0
+        return toRoundedMinutes(avgSec)
+    }
+
+    /**
+     * Median minutes from my latest message to the other party's next reply, across threads.
+     * Uses the same gaps as [averageReplyMinutes], but a single very slow reply barely moves it.
+     */
+    fun medianReplyMinutes(conversations: List<Conversation>): Double? {
+        val sorted = replyGapSeconds(conversations).sorted()
+        if (sorted.isEmpty()) return null
+        val mid = sorted.size / 2
+        // An even count has no single middle gap, so the two central ones are averaged:
+        // 60 s, 120 s, 240 s and 3,600 s give 180 s.
+        val medianSec = if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+        return toRoundedMinutes(medianSec)
+    }
+
+    /** Seconds become minutes rounded to one decimal: 120 s gives 2.0 and 754 s gives 12.6. */
+    private fun toRoundedMinutes(seconds: Double): Double {
+        return (seconds / 60.0 * 10).roundToInt() / 10.0
     }
 
     fun display(minutes: Double?): String {
